The consent age lookup trusts whatever is stored under IABTCF_TCString. An empty or truncated value makes it throw an index exception into the Unity call. A character outside the base64url alphabet quietly corrupts the decoded creation time. A creation time ahead of the device clock can produce -1, which callers read as "no consent stored".

The lookup should never throw for a malformed stored value. It should report an unreadable value the same way as a missing one. It should never return -1, or any negative age, for a consent that does exist.

`getConsentAge` reads IABTCF_TCString from the default shared preferences and returns -1 when the key is absent. Otherwise it takes `substring(1, 7)` and decodes those six characters as base64url into a 36-bit count of deciseconds. It multiplies that count by 100 to get epoch milliseconds and divides the elapsed time by the length of a day. The existing comment already says the stored string must have at least seven characters for the substring to succeed. Nothing enforces that, though. An empty string or a five-character string throws `StringIndexOutOfBoundsException`, which reaches the Unity side as a Java exception instead of a number.

The decoding loop has a quieter problem. `alphabet.indexOf` returns -1 for any character not in the 64-character table, and the loop adds that -1 straight into `total`. A stray `.` or `=` in the creation characters therefore produces a plausible-looking but wrong timestamp, with no log line to show anything went wrong.

The last step has a boundary problem. Java integer division truncates toward zero. If the creation time is ahead of the device clock, for example because the clock was set back, the elapsed milliseconds are negative. An offset between one and two days gives -129,600,000 / 86,400,000 = -1. That is exactly the value the method uses for "no consent stored", so a caller cannot tell a stored consent from a missing one. Larger offsets return other negative ages, which mean nothing to the game.

I want to keep -1 as the single "no usable consent" answer, because that is the contract callers already rely on for the missing key. A malformed value is just as unusable as a missing one, so it returns -1 too, with a warning logged and then the same "UMP Consent Days -1" debug line the null branch prints. I considered catching the exception around the substring. An explicit length check is clearer, though, and it lets me turn the existing comment into a true statement rather than a warning.

For the alphabet check I reject the whole value at the first bad character rather than skipping it. Skipping would shift the remaining digits and still give a wrong date. I also drop the `(long)` cast on `total * 64`, since `total` is already a long. For the future-time case I clamp the elapsed time to zero before dividing. The consent does exist, and "0 days old" is the honest answer when the clock disagrees. A warning records the size of the skew. Clamping keeps every result for an existing consent at zero or above, so -1 stays unambiguous.

Nothing else in the method changes. The ordinary path still decodes characters 1 through 6, multiplies by 100, divides by 86,400,000 and logs "UMP Consent Days N". A well-formed string with a creation time not ahead of the device clock therefore gives exactly the same number as today. I also add a doc comment stating the contract, so the -1 meaning and the non-negative guarantee are written down next to the method.

Some examples. The stored value "CPabc" currently throws from `substring`; afterwards it logs a warning and returns -1. A value whose creation characters are "AAA.BA" currently decodes with -1 in the fourth place, giving (((0·64+0)·64+0)·64−1)·64+1)·64+0 = -4032 deciseconds. That is a time before the epoch, and the age comes out as tens of thousands of days. Afterwards the value returns -1. A valid string created 36 hours in the future currently returns -1 and afterwards returns 0. A string created 2.9 days ago returns 2 both before and after.

A test should pin down several cases: the empty string, a six-character string, and a string of exactly seven valid characters, which must decode. It should cover an invalid character at each of positions 1 through 6 and an invalid character at position 0, which is ignored as before because only positions 1 through 6 are decoded. It should also check a creation time a few hours ahead and more than a day ahead of the clock, both of which should give 0, and that a missing key still returns -1.

@@ -93,6 +93,11 @@
         return sharedPreferences.getInt("consent_status", 0);
     }
 
+    /**
+     * Returns the age in whole days of the stored TC string, or -1 when no string is stored or the
+     * stored value cannot be decoded. A consent that exists never yields a negative age, so -1
+     * always means "no usable consent".
+     */
     public static long getConsentAge() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getInstance().unityActivity);
         String consentString = sharedPreferences.getString("IABTCF_TCString", null);
@@ -100,21 +105,42 @@
             Log.d(TAG, "UMP Consent Days -1");
             return -1L;
         }
+        // The version character and the six creation characters must all be present; a shorter
+        // value cannot be decoded and is treated as if no consent was stored.
+        if (consentString.length() < 7) {
+            Log.w(TAG, "UMP Consent string too short: length=" + consentString.length());
+            Log.d(TAG, "UMP Consent Days -1");
+            return -1L;
+        }
 
         // Characters 1..6 hold the creation time in deciseconds, in the TC string's base64url
         consentString = consentString.substring(1, 7);
-        // The stored string must have at least seven characters for the substring above to
-        // succeed.
+        // The length check above guarantees the substring succeeds.
         String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
         long total = 0;
         // Each character adds six bits, most significant first, so the six characters build a
         // 36-bit count; for example "AAAABA" gives 1 * 64 = 64 deciseconds.
         for (int i = 0; i < consentString.length(); i++) {
-            total = (long) (total * 64) + alphabet.indexOf(consentString.charAt(i));
+            int digit = alphabet.indexOf(consentString.charAt(i));
+            if (digit < 0) {
+                // A character outside the base64url alphabet would otherwise add -1 and silently
+                // shift the creation time; report the value as unreadable instead.
+                Log.w(TAG, "UMP Consent string has invalid character '" + consentString.charAt(i) + "'");
+                Log.d(TAG, "UMP Consent Days -1");
+                return -1L;
+            }
+            total = total * 64 + digit;
         }
         // Multiplying by 100 turns deciseconds into epoch milliseconds, and the elapsed time is
         // divided by 86,400,000 ms per day with truncation, so an age of 2.9 days returns 2.
-        long totalDays = (System.currentTimeMillis() - 100L * total) / (1000L * 60 * 60 * 24);
+        long elapsedMs = System.currentTimeMillis() - 100L * total;
+        // A creation time ahead of the device clock would give a negative age, and one between one
+        // and two days ahead would read as -1, the value reserved for "no consent"; report it as 0.
+        if (elapsedMs < 0) {
+            Log.w(TAG, "UMP Consent created ahead of device clock by " + (-elapsedMs) + " ms");
+            elapsedMs = 0;
+        }
+        long totalDays = elapsedMs / (1000L * 60 * 60 * 24);
         Log.d(TAG,"UMP Consent Days " + totalDays);
         return totalDays;
     }
